Make overlapping application fetches show the result of the newest request. Today each getApplication call publishes to applyLiveData whenever its response arrives. If the user switches type or value while a fetch is still running, a slow older response can replace the newer list, and the screen then shows applications for a selection it has left.

Once a newer fetch has started, an older one should neither change applyLiveData nor raise its network error, whichever response arrives first and even if the newer fetch fails. Fetches that do not overlap, submitting and handling must behave as they do now.

Each call to getApplication launches its own coroutine in viewModelScope, suspends in affairRepository.getApplication, and assigns the returned data to applyLiveData when it resumes. Nothing connects one call to the next. The order in which lists reach the screen is therefore the order in which responses arrive, not the order in which the screen asked for them. The list carries no record of the type or value it was fetched for, so an observer has no direct way to recognise a late one.

Take getApplication("1", "0", 100) followed by getApplication("2", "0", 100) before the first has answered. If the response for type "2" arrives first, applyLiveData receives that list, and then the response for type "1" overwrites it. The final value belongs to type "1" although the last request was for type "2". It stays wrong until something triggers another fetch. If the responses happen to arrive in request order, the final value is correct, so the fault depends purely on network timing.

The cure is to give every fetch a number when it is requested and to compare that number with the newest one after the repository call returns. In the example the first call gets fetchId 1 and the second gets fetchId 2, which leaves latestFetchId at 2. When the type "1" response arrives last, 1 does not equal 2, so the coroutine returns before it touches the result. When the type "2" response arrives, the numbers match and its list is published. The outcome is the same for either arrival order.

The more obvious alternative is to keep the Job from viewModelScope.launch and cancel it when the next fetch starts. That would also save some network work, but it relies on how the repository treats cancellation. AffairRepository probably turns exceptions into Results.Failure. If it catches the cancellation exception as well, the cancelled fetch would continue into the failure handling and raise an error for a request the user has simply replaced. The number check does not depend on any of that, because it looks only at state this class owns.

I also consider comparing type and value instead of counting, so that only a changed selection makes a response obsolete. That would leave a gap for two fetches with the same type and value but a different latest, where the older response could still land on top of the newer one. Counting treats every newer call as a replacement and needs no assumption about what the three arguments mean. The cost is that a screen which deliberately starts two fetches at once and expects both lists would now get only the second. That seems unlikely with one LiveData that does not say which request a list answers, but the callers should be checked for it.

Failures need the same treatment as successes. The check sits before the when, so a superseded Results.Failure never reaches handleNetError. An error about an abandoned fetch is misleading when the newer list has loaded correctly. The reverse case deserves a deliberate decision too: if the newer fetch fails and the older one succeeds afterwards, the older list is still dropped. Publishing it would again show data for a request that has been replaced, and the newer failure is still reported.

The position of the increment matters. It happens in getApplication itself, before viewModelScope.launch, so the number reflects the order of the calls even if a coroutine starts later. The check happens after the suspending call, because that is the only point in the function where another fetch can get in between. An ordinary Int is enough as long as getApplication is called on the main thread, since viewModelScope also resumes there and applyLiveData.value must be set there anyway. The early return also means that isHeader is set only on items that are about to be published.

Some comments have to follow the behaviour. The class header says that every Failure result is passed to handleNetError, which stops being true for superseded fetches, so it needs that exception. The documentation on getApplication should state that a newer call replaces an older one, because a caller can notice this. The signature stays the same, and so does the argument order of the repository call.

A test should control when each response completes. It should start two fetches, complete the second and then the first, and assert that applyLiveData still holds the second list. The same order with a failing first fetch should leave handleNetError uncalled. A third case should let the second fetch fail and the first succeed later, and expect one reported error and no published list. Finally, two fetches run one after the other should both publish, which shows that nothing is dropped without an overlap.

@@ -1,8 +1,10 @@
 /*
  * Runs application requests through AffairRepository inside viewModelScope and publishes each
  * outcome to LiveData for the screen to observe. Submitting sets applyState, fetching posts a list
- * to applyLiveData, and handling sets approvedState. Every Failure result is passed to
- * handleNetError.
+ * to applyLiveData, and handling sets approvedState. A Failure result is passed to
+ * handleNetError, except when it belongs to a fetch that a newer fetch has already replaced: such
+ * a fetch is dropped whatever its outcome, so the list on screen always answers the newest
+ * request.
  */
 package com.evnero.geomfrog.viewmodel.request
 
@@ -22,8 +24,18 @@
      */
     val affairRepository: AffairRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AffairRepository() }
 
+    /**
+     * Number of the newest fetch started by getApplication. It is read and written on the main
+     * thread only, where viewModelScope also resumes, so it needs no locking.
+     */
+    private var latestFetchId = 0
+
     val applyState = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the list from the newest fetch that succeeded without being replaced. The list does not
+     * say which type or value it was fetched for, so late responses must be kept out of it here.
+     */
     val applyLiveData = MutableLiveData<List<ApplyDataBean>>()
 
     val approvedState = MutableLiveData<Boolean>()
@@ -49,21 +61,38 @@
     }
 
     /**
+     * Each call replaces any fetch that is still running: the older one then neither updates
+     * applyLiveData nor reports its failure, even if the newer one fails.
+     *
      * latest goes first in the repository call, ahead of type, uid and value.
      */
     fun getApplication(type: String, value: String, latest: Long) {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val fetchId = ++latestFetchId
         viewModelScope.launch {
-            when(val result = affairRepository.getApplication(latest, type, uid, value)) {
+            val result = affairRepository.getApplication(latest, type, uid, value)
+            // Responses can arrive in any order, so this has to be checked after the call returns.
+            if (!isLatestFetch(fetchId)) {
+                return@launch
+            }
+            when(result) {
                 is Results.Success -> {
                     val data = result.data
                     // This marks every returned item as a header before the list is published; it
-                    // changes the items themselves.
+                    // changes the items themselves. Items of a replaced fetch never get here.
                     data.forEach { it.isHeader = true }
                     applyLiveData.value = data
                 }
                 is Results.Failure -> handleNetError(result)
             }
         }
+    }
+
+    /**
+     * False as soon as getApplication has been called again after the fetch with this number.
+     */
+    private fun isLatestFetch(fetchId: Int): Boolean {
+        return fetchId == latestFetchId
     }
 
     fun setApplicationApproved(id: String, value: String) {
